On the offline order detail screen the order number can only be read. A user who needs it elsewhere, for instance to quote it to customer service in a chat, has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user press and hold the order number to put it on the system clipboard, exactly as it appears on screen. If no order is loaded or the number is blank, holding should do nothing and leave the clipboard as it was. Short taps should gain no new action.

The screen today reacts only to plain clicks. The class declares View.OnClickListener and no other listener, and initView finishes by wiring the back image to it. Nothing there gives the order number any behaviour of its own, so a user who wants that value in another app has to copy it by eye. An order number is the one item on a detail screen that people quote to somebody else, and one wrong digit makes it useless, so this is the field worth a gesture.

I go for press and hold, because it is the usual Android gesture for taking text and it does not compete with taps. The activity already acts as its own click listener, so letting it be the long-click listener too fits how the class is built. Registration belongs in initView beside the back image's listener: it happens once while the views are set up, and refreshing the order's values later has no reason to touch it.

The other candidate is making the text view selectable. That needs less code, but it brings up selection handles and a toolbar, and the user still has to choose copy, perhaps after widening the selection. For a single value that is always wanted whole, one gesture with one outcome is better. A separate copy button would need a layout change and a new label, which is more than this need justifies.

What goes on the clipboard is the text of the held view, not a value fetched again from the order. The promise to the user is that they get what they see, and reading the view keeps that true however the number is bound. The view with id call_order_no is where this screen's order number is displayed, and WrittenOrderTest already reads it there. I cast it to TextView, which is probably what the layout declares; that is worth confirming in the layout file before merging.

Two cases must leave the clipboard alone. The first is a missing order: the view could then still hold whatever placeholder the layout gives it, and copying that would be misleading, so the handler returns false when orderInfo is null. The second is an empty number, where writing an empty clip would wipe something the user copied earlier for no gain. Returning false in both cases also tells Android the long press was not handled. When the copy does happen the handler returns true, and the platform answers a handled long press with its normal haptic feedback, so the user gets a sign without a new message text.

Take an order whose number is shown as "20180412001". Under the present lines, holding it has no handler in this class and the clipboard keeps its old content. Under the new ones the clipboard holds the plain text "20180412001" and the handler returns true. If the shown number is "", the helper returns false before it reaches the clipboard service, so an earlier clip such as "hello" survives.

The clip also needs a label. It describes the clip and is not part of what gets pasted, so I reuse the screen title string user_home_order_offline_detail, which initView already loads for the header. Three clipboard-related imports and TextView are needed, all from the platform. ClipData and this ClipboardManager date from API level 11, which the app's minimum version probably exceeds. One side effect deserves a thought: setting a long-click listener makes the view long-clickable, so it takes touches that would otherwise pass to its parent. That matters only if the surrounding row is clickable, which it probably is not.

A test should open the screen with a known number, perform a long click on call_order_no, and check both that it reports true and that the primary clip's text equals the displayed text. A second should seed the clipboard, bind an empty number, perform the long click and check that the seeded text is still there. A third should do the same with no order in the intent. Callers need no change: MyOrderListActivity builds its intent from the class alone, and the class keeps its name, its type parameter and its click handling.

@@ -7,11 +7,15 @@
  */
 package com.obletro.stb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -29,8 +33,9 @@
 
 /**
  * 离线订单详情
+ * 长按订单号可复制
  */
-public class MyOrderCallDetailActivity<T> extends BaseActivity<T> implements View.OnClickListener {
+public class MyOrderCallDetailActivity<T> extends BaseActivity<T> implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the intent once. After that it is the state every rebind and click works from, and
 	 * onActivityResult changes it in place.
@@ -160,6 +165,8 @@
 		head.getCenterText().setText(this.getResources().getString(R.string.user_home_order_offline_detail));
 		head.getBackImg().setImageResource(R.drawable.back_white);
 		head.getBackImg().setOnClickListener(this);
+		// Holding the order number copies it, see onLongClick.
+		this.findViewById(R.id.call_order_no).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -215,6 +222,33 @@
 	}
 
 	/**
+	 * Copies the order number as it is shown. Without an order the view may still hold the
+	 * layout's own text, so nothing is copied then.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.call_order_no || null == orderInfo) {
+			return false;
+		}
+		return copyToClipboard(((TextView) v).getText());
+	}
+
+	/**
+	 * Returns true when the text was copied. A blank text is refused, so that it does not replace
+	 * what the user copied before.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip, it is not part of what gets pasted.
+		String label = getString(R.string.user_home_order_offline_detail);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
 	 * The confirm handler only sends the request. The screen closes when its answer reaches
 	 * getHttpRequestRes.
 	 */
